An empty view can only show an icon that exists as a drawable resource, and its size is fixed during construction by the styled size. A screen whose artwork is built or loaded at runtime has to reach into the binding and handle visibility and dimensions itself.

Let callers show a Drawable directly, optionally with its own square size in pixels, both on its own and while setting up the whole view with texts and an action. Without a size, the styled size applies. A later icon from a resource must not inherit a custom size. Existing calls must behave as before.

The only public setter for the icon alone is `setIcon`, which takes a nullable `@DrawableRes` id. Null hides the image, and any other id shows it and loads that resource. Nothing accepts a `Drawable`, so a picture decoded from a download or composed in code has no route in except `binding.ivImage`. A caller who goes that way has to remember visibility as well, because the image may still be hidden by an earlier null icon.

The size is the second half of the gap. The constructor computes a local `iconSize`, writes it into the width and height of the image's layout params, and then forgets it. In MEDIUM mode that value is `WRAP_CONTENT`, so the image follows its drawable. That suits artwork that ships with the app at a sensible size, but runtime artwork arrives at whatever size its source had. Once construction ends, nothing remembers which size the style asked for, so nothing can restore it either.

I therefore want three things: the styled size kept as a property, a setter that takes a `Drawable` with an optional size, and a `setUp` variant for callers who configure everything at once. The styled size becomes `defaultIconSize`, assigned once in `init`. It holds `WRAP_CONTENT` for MEDIUM and the `z_empty_view_icon_small_size` dimension otherwise, which are the same two values as today. The code that writes the layout params moves into `resizeIcon`, so construction and later changes share one path.

The obvious name for the new setter would be another `setIcon` overload, but I reject it. With both `Int?` and `Drawable?` as parameter types, `setIcon(null)` matches both equally well and stops compiling. A call with a literal null is a perfectly reasonable way to hide the image today, so I use the separate name `setIconDrawable`. It accepts null, hides the image in that case, and also passes the null on to `setImageDrawable`, so that a large bitmap is not held by a view that no longer shows it.

The same concern shapes the new `setUp`. The existing overloads give the icon a null default, so a third overload with an optional or nullable icon would compete with them for calls that leave the icon out or pass null. I make `icon: Drawable` required and non-null. A call with a resource id, a null or no icon cannot match that parameter, and existing calls keep resolving as they do now. A caller with a nullable drawable can use `setIconDrawable` instead.

The new overload takes its texts as `CharSequence?`, like the overload whose KDoc says that null or empty text hides and clears each view. I do not also provide a version with string ids, since a caller who has a drawable in hand can resolve its strings, and a second variant would double the surface for little gain. `iconSize` sits before `onActionClickListener`, so the listener stays last and can still be written as a trailing lambda.

The delicate part is what happens after a custom size. If a caller shows a drawable at 96 pixels and the view later switches to a resource icon, that icon should return to the styled size. `setIcon` therefore has to touch the size, which it does not do now. Resetting it on every call would be too eager, however: code that resized `binding.ivImage` by hand would see its size overwritten by the next `setIcon`, and each call would write layout params for nothing.

For that reason I keep a flag, `hasCustomIconSize`. `applyIconSize(null)` returns at once while the flag is false, and restores `defaultIconSize` only when a size passed to `setIconDrawable` is in force. A non-null size is always applied and sets the flag. Comparing the current layout params with the default would not work as a substitute, because it cannot tell a size set through this API from one that a caller wrote directly.

Take a 512 by 512 pixel drawable in MEDIUM mode. Today the image has width and height `WRAP_CONTENT`, which is -2, so a caller who puts that drawable on `binding.ivImage` gets an image that asks for its full 512 pixels. With `setIconDrawable(drawable, 96)`, the flag becomes true and both params become 96. With `setIconDrawable(drawable)` and no size, the flag stays false, the params stay at -2, and the result matches what the style asks for.

Continue that example with `setIcon` and some resource id. `applyIconSize(null)` finds the flag true, sets it to false and writes -2 back to both params before the resource is loaded. A second `setIcon` call finds the flag false and leaves the params alone. In the small mode the sequence is the same, except that the restored value is the pixel size of the small dimension. `setIcon(null)` also restores the default, so a hidden icon does not carry a custom size over to the next one.

Initialization order needs care, because the constructor itself calls `setIcon`. Both new properties are declared above `init`, so `hasCustomIconSize` is already false when that call runs, and `defaultIconSize` is assigned before the first resize. Both are private, and the constructor signature is unchanged, so the subclass `ZEmptyViewMedium`, which passes `context`, `attrs` and `defStyleAttr` through, compiles as before. The comment at the top of the file should also mention the new source of icons.

Tests should pin down the image's layout params and visibility. They should check that both modes start at their styled size, that a drawable with a size gets exactly that width and height, and that a resource icon afterwards returns to the default. A null drawable should leave the image `GONE` with no drawable. One more case should set the params by hand, call `setIcon`, and expect them to survive. Finally, a compile check of `setIcon(null)` and of the new `setUp` with a trailing lambda guards the overload choices.

@@ -4,12 +4,14 @@
  * attribute through the same public setters that callers use later. Each text setter hides its
  * view for null or empty text, and the resource-id overloads hide it when the id cannot be
  * resolved, so setUp with its default -1 ids hides all three texts. The action button is fixed
- * once built; only its text, visibility and click listener change afterwards.
+ * once built; only its text, visibility and click listener change afterwards. The icon comes from
+ * a resource id or from a Drawable, and only a Drawable can bring its own size.
  */
 package emptyview
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import button.BaseButton
@@ -48,10 +51,17 @@
      */
     val actionButton: BaseButton
 
+    /**
+     * Icon width and height for the styled size, used by every icon without a size of its own.
+     */
+    private val defaultIconSize: Int
+
+    /**
+     * True while a size passed to setIconDrawable is in force instead of defaultIconSize.
+     */
+    private var hasCustomIconSize = false
+
     init {
-        /* default icon size (replaced below in medium size mode) */
-        var iconSize = resources.getDimensionPixelSize(R.dimen.z_empty_view_icon_small_size)
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.ZEmptyView, defStyleAttr, R.style.ZEmptyView)
 
         /* size */
@@ -62,21 +72,13 @@
         var size: EmptyViewSize =
             if (extendedMode in 0..valuesSize.lastIndex) valuesSize[extendedMode] else EmptyViewSize.MEDIUM
 
-        // In MEDIUM mode the small dimension is dropped and the image sizes itself to its
-        // drawable.
-        if (size == EmptyViewSize.MEDIUM) {
-            /* icon size should be wrap content in medium size mode */
-            iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        binding.ivImage.apply {
-            // The mutated params are passed back through setLayoutParams so the view requests a
-            // new layout with the new size.
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
-            setLayoutParams(layoutParams)
-        }
+        // In MEDIUM mode the image sizes itself to its drawable.
+        defaultIconSize = if (size == EmptyViewSize.MEDIUM) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.z_empty_view_icon_small_size)
+        }
+        resizeIcon(defaultIconSize)
 
         /* construct button for action title */
         actionButton = if (size == EmptyViewSize.MEDIUM) MediumButton(context) else SmallButton(context)
@@ -127,7 +129,41 @@
         }
     }
 
+    private fun resizeIcon(size: Int) {
+        binding.ivImage.apply {
+            // The mutated params are passed back through setLayoutParams so the view requests a
+            // new layout with the new size.
+            val params = layoutParams as ViewGroup.LayoutParams
+            params.width = size
+            params.height = size
+            setLayoutParams(params)
+        }
+    }
+
+    private fun applyIconSize(size: Int?) {
+        // Without a custom size in force there is nothing to restore, so the params stay as is.
+        if (size == null && !hasCustomIconSize) return
+
+        hasCustomIconSize = size != null
+        resizeIcon(size ?: defaultIconSize)
+    }
+
+    /**
+     * Shows a drawable that is not a resource; null hides the image and releases its drawable.
+     * The size is the width and height in pixels, and null means the styled size.
+     */
+    fun setIconDrawable(drawable: Drawable?, @Px size: Int? = null) {
+        applyIconSize(size)
+        binding.ivImage.apply {
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
+
+            setImageDrawable(drawable)
+        }
+    }
+
     fun setIcon(@DrawableRes drawableId: Int?) {
+        // A size given for an earlier Drawable does not carry over to a resource icon.
+        applyIconSize(null)
         binding.ivImage.apply {
             // Null hides the image and loads nothing; any non-null id shows the image and loads
             // that drawable.
@@ -209,6 +245,25 @@
     }
 
     /**
+     * Variant for a Drawable icon. The icon is required and non-null, so calls that omit it or
+     * pass null still resolve to the other overloads.
+     */
+    fun setUp(
+        icon: Drawable,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        actionTitle: CharSequence? = null,
+        @Px iconSize: Int? = null,
+        onActionClickListener: ((View) -> Unit)? = null
+    ) {
+        setIconDrawable(icon, iconSize)
+        setTitle(title)
+        setMessage(message)
+        setActionTitle(actionTitle)
+        setOnActionClickListener(onActionClickListener)
+    }
+
+    /**
      * Unlike the id overload, null or empty text both hides each view and clears its text.
      */
     fun setUp(
